Rows in the air service type list can show content that belongs to another service. When a scrolled-off row is reused, a null item leaves the previous name and picture in place. A failure while requesting the image leaves the previous name there too, and the old picture can stay until the new one arrives. Users may then pick a service by the wrong label. A reused row should only ever show its own item: an empty row for a null item, its own name even if the image request fails, and an empty picture until its own image loads.

The adapter reuses rows in the usual way: a recycled view carries its ViewHolder in the tag, and getView writes the new item over whatever the views still hold. That is only safe if every path through the binding writes both views. Here several paths do not, and on each of them the row keeps showing the item it held before it was recycled.

The plainest case is the null item. The present comment says outright that the previous image and name stay in place, and the code agrees: nothing happens outside the non-null branch. Take a row that last showed "Air Express" with "/img/a.png" and is now handed a null item. Under the present lines it still reads "Air Express" with that picture, at a position where no such service exists. With the new lines the text is "" and the picture is cleared.

The second case comes from the order of the work together with the empty catch. The image is requested first and the name is set afterwards, so if displayImage throws, the name assignment is never reached and the exception disappears. Say the recycled row held "Air Express" and the new item has the name "Economy" and the image "/img/b.png". With a throwing loader the present code returns a row reading "Air Express". Setting the name first makes the same failure return "Economy" with an empty picture, which is incomplete but not wrong.

The third case needs no exception at all. displayImage is asynchronous when the picture is not in memory, and with the library's default display options it leaves the current drawable alone until the new one is ready. A slow load therefore shows the old picture beside the new name for a while, and a failed load can leave it there for good. The application's global loader configuration probably decides how visible this is, and that still has to be checked, but the adapter should not depend on it for correctness.

All three share one cause: old content is only removed if some later statement happens to overwrite it. So I want to empty the row at the moment it is recovered from the tag, before anything that can fail or return early. A small clear method on ViewHolder fits, because the holder owns exactly the two views concerned. It runs only in the recycled branch, since a freshly inflated row has no previous item to forget.

Clearing the views is not enough for the null item. The loader may still be fetching the last item's image for that same ImageView, and the result would land in the row after it was emptied. The code already passes a null URL to displayImage for a blank ImageUrl, and the library treats that as a reason to drop the pending request for the view. I use the same call for the null item, so both cases behave alike, including any empty-image placeholder the configuration may define. An item with a real URL does not need this, because its own request replaces the older one for that view.

I considered passing display options that reset the view before loading. That would deal with the lingering picture but would do nothing for the null item or the name, and options given per call would replace whatever defaults the application sets up. Inflating a new row each time would also hide the symptom, at the price of giving up recycling. Putting the image request in its own try block would protect the name, but changing the order achieves that without more error handling.

I also make the holder a local variable in getView. The field is not the cause of the stale rows, since each successful pass assigns it before use, but it keeps pointing at the last bound row after the call ends. Now that the holder is something the method clears as well as fills, it should plainly be the one belonging to the view in hand. The field is private, and the activity that creates the adapter passes its context to the constructor, which I leave as it is.

One visible effect is intended: a reused row whose image is not in memory has an empty picture until the load finishes, where it used to show the old one. A refresh of the list can therefore blank a picture briefly. Images already in the memory cache should normally appear within the same call. URL building does not change, so "/img/b.png" is still appended directly to URL_HOST, and a blank name still gives empty text.

Tests should bind one view twice. A named item followed by a null item should end with empty text, no old drawable and a null URL handed to the loader. A named item followed by another whose image request throws should end with the second name and no drawable. A third check should confirm that the old drawable is already gone when the loader receives the second URL. The header comment needs to describe the clearing and the new order, and the remark about null items leaving old content has to go.

@@ -1,7 +1,8 @@
 /*
  * Shows air service types as rows with an icon and a name, reusing the ocean-list cell layout.
- * getView takes a recycled row's ViewHolder from its tag, or inflates and tags a new one, then
- * fills both views. Exceptions during binding are caught and the view is returned as it stands.
+ * getView takes a recycled row's ViewHolder from its tag and clears it, or inflates and tags a
+ * new one, then fills the name and after it the image. Exceptions during binding are caught and
+ * the view is returned as it stands; clearing first keeps the last item's content out of it.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -32,8 +33,6 @@
 	private Context mContext;
 
 	private ShippingApp app;
-
-	private ViewHolder holder;
 	
 	private ImageLoader uImageLoad;
 	
@@ -50,35 +49,45 @@
 			
 		try {
 			
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.cell_ocean_list, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				// The row still shows the item it was last used for. Empty it before anything
+				// below can fail or leave a view unwritten.
+				holder.clear();
 			}
 			
 			AirServiceTypeAdjuestReuslt airServiceTypeAdjuestReuslt = mList.get(position);
 			
-			// A null item leaves the recycled row's previous image and name in place.
 			if (airServiceTypeAdjuestReuslt != null) {
+				// The name is set before the loader is called, so that a failure there does not
+				// cost the row its name. A blank name gives empty text.
+				if (StringUtils.isNotBlank(airServiceTypeAdjuestReuslt.ServiceTypeName)) {
+					holder.txt_name.setText(airServiceTypeAdjuestReuslt.ServiceTypeName);
+				} else {
+					holder.txt_name.setText("");
+				}
+				
 				// ImageUrl is appended directly to URL_HOST with no separator, so any leading
 				// slash must come with ImageUrl; for example "/img/a.png" gives host +
-				// "/img/a.png". A blank URL passes null to the loader so the old image is not
-				// kept.
+				// "/img/a.png". A blank URL passes null to the loader, which drops any load
+				// still running for this view.
 				if (StringUtils.isNotBlank(airServiceTypeAdjuestReuslt.ImageUrl)) {
 					String imgUrl = APIConstant.URL_HOST + airServiceTypeAdjuestReuslt.ImageUrl;
 					uImageLoad.displayImage(imgUrl, holder.image);
 				} else {
 					uImageLoad.displayImage(null, holder.image);
 				}
-				
-				// A blank name clears the previous text of a recycled row.
-				if (StringUtils.isNotBlank(airServiceTypeAdjuestReuslt.ServiceTypeName)) {
-					holder.txt_name.setText(airServiceTypeAdjuestReuslt.ServiceTypeName);
-				} else {
-					holder.txt_name.setText("");
-				}
+			} else {
+				// A null item gives an empty row. The last item's image may still be loading for
+				// this view, so the loader gets a null URL here too; otherwise that image could
+				// arrive after the row was cleared.
+				holder.txt_name.setText("");
+				uImageLoad.displayImage(null, holder.image);
 			}
 			
 		} catch (Exception e) {
@@ -101,6 +110,15 @@
 		public ViewHolder(View view) {
 			Injector.injectInto(this, view);
 		}
+		
+		/**
+		 * Removes the last item's name and image from a recycled row. A load still running for
+		 * the image view is not stopped here; the next displayImage call on it does that.
+		 */
+		void clear() {
+			txt_name.setText("");
+			image.setImageDrawable(null);
+		}
 	}
 
 
